A profile's random avatar is chosen once and then never changes. Screens that want to show a different photo of the same person, for example on a tap or a refresh, have no way to ask for another pick. Replacing a profile's image list also keeps the old pick, even when that image is gone from the new list, so a stale photo can keep showing. Users should be able to ask for a different random avatar that is never the same photo again while others exist. Changing the image list should drop a pick that no longer belongs.

Today getRandomAvatarImage looks at randomAvatarImage. If it is null, it asks MathUtils.randomInt for an index between 0 and images.size() - 1, stores the image found there, and returns it. Every later call returns the stored image. The class comment promises exactly this: one choice for the life of the object. Nothing else in the class writes randomAvatarImage, and the field has no setter. So once a pick exists, a caller cannot get another one short of building a new UserInfo.

setImages makes this worse. Its own comment admits that replacing the list leaves the cache alone, "even if it is no longer in the new list". A profile refreshed with a new set of photos can keep handing out a photo the user has since deleted. These are the two gaps I want to close. Callers need a way to move to a different avatar, and a new list must drop a pick it no longer contains.

For the first gap I want a new public method that picks again and replaces the cache. I could add a plain reset that nulls the cache and lets getRandomAvatarImage roll again. But with a uniform roll over the whole list, a three-image profile would show the same photo one time in three, which defeats the point of asking for another. So the new pick has to exclude the current one. I roll an index in 0..size-2 and shift it up by one when it reaches the current index. Every other image then stays equally likely and the current one can never come back. This relies on MathUtils.randomInt being inclusive at both ends, as the existing comment shows with its bounds 0 and 2 for three images.

An example with images [A, B, C] and B cached at index 1. Today every call gives B. With the new method the roll is randomInt(0, 1). A 0 gives A, and a 1 is at least the current index, so it becomes 2 and gives C. B is out of reach and A and C each come up half the time. A second call from C at index 2 rolls 0 or 1 and neither is shifted, so it gives A or B.

Then the edge cases. If nothing is cached yet, the new method simply delegates to getRandomAvatarImage, so the first pick behaves exactly as today, NullPointerException on a null list included. With a cache and an empty list, there is nothing to pick from. Calling images.get would throw, so I return the cached image unchanged. With one image, the only sensible answer is that image, so index 0 is taken directly. That keeps the cache consistent with the list without calling randomInt with bounds 0 and -1.

If the cached image is not in the list at all, indexOf returns -1. There is nothing to exclude, so I roll over the whole list. That case can still arise from a Gson or Java-serialized copy, because the cache travels under its field name. With a cache and a null list, images.size() throws NullPointerException, the same failure getRandomAvatarImage has, and I document it that way.

For setImages, I clear the cache only when the new list is null or does not contain the cached image. The alternative is clearing on every call, but then a routine refresh that returns the same photos would make the avatar jump. Keeping a pick that is still valid is the less surprising behaviour.

Both contains and indexOf rest on Image.equals. If Image has value equality, a refreshed list with equal images keeps the pick. If it only has identity equality, every fresh list from the server would clear the cache, and an image cached in a deserialized copy would look absent. That still has to be checked; even in the identity case the result is a fresh pick, never a stale or deleted one.

Several comments become false and must follow: the class header ("for the life of the object"), the images field note, which now covers both readers, the randomAvatarImage field note, the setImages comment, and the getRandomAvatarImage comment about later calls returning the same image. The merge comment still holds, since merge leaves the cache alone. getRandomAvatarImage itself keeps its code, so callers that only read the avatar see no change.

A test should pin down a few things. With [A, B, C] and a cached B, repeated calls of the new method never return B, and each result becomes what getRandomAvatarImage returns next. With one image the result is that image. With an empty list and a cache, the cache comes back untouched. setImages with a list still holding the cached image keeps it. setImages with a list lacking it, or with null, clears it, so the next getRandomAvatarImage picks from the new list.

@@ -4,7 +4,8 @@
  * settings and a conversation id. Gson fills the fields from JSON, using @SerializedName where the
  * Java name differs from the key and the field name otherwise. Identity for equals and hashCode is
  * id alone. merge copies only favoriteStatus from a fresher copy. getRandomAvatarImage picks one
- * image lazily and keeps that choice for the life of the object.
+ * image lazily and keeps that choice until nextRandomAvatarImage picks another one or setImages
+ * receives a list that no longer holds it.
  */
 package com.telnonia.irismingle.entity;
 
@@ -24,8 +25,9 @@
     private String userName;
     private String headline;
     /**
-     * Read by getRandomAvatarImage, which throws NullPointerException if this is null when no
-     * avatar has been cached yet.
+     * Read by getRandomAvatarImage and nextRandomAvatarImage. getRandomAvatarImage throws
+     * NullPointerException if this is null when no avatar has been cached yet, and
+     * nextRandomAvatarImage throws it if this is null at all.
      */
     private List<Image> images;
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Cache for getRandomAvatarImage. It is not transient, so Gson and Java serialization carry it
-     * under its field name, and a copy keeps the same pick.
+     * under its field name, and a copy keeps the same pick. nextRandomAvatarImage replaces it, and
+     * setImages clears it when the new list does not contain it.
      */
     private Image randomAvatarImage;
 
@@ -209,22 +212,57 @@
     }
 
     /**
-     * Replacing the list does not reset randomAvatarImage, so an avatar chosen earlier stays even
-     * if it is no longer in the new list.
+     * An avatar chosen earlier stays while the new list still contains it, so a refresh with the
+     * same images does not change it. If the new list is null or no longer holds that image, the
+     * cache is cleared and the next getRandomAvatarImage call picks again from the new list.
      */
     public void setImages(List<Image> images) {
         this.images = images;
+        if (randomAvatarImage != null && (images == null || !images.contains(randomAvatarImage))) {
+            randomAvatarImage = null;
+        }
     }
 
     /**
      * Asks MathUtils.randomInt for an index between 0 and size - 1 and caches the image, so later
-     * calls return the same one. With 3 images the bounds are 0 and 2. An empty list passes bounds
-     * 0 and -1.
+     * calls return the same one until nextRandomAvatarImage or setImages replaces or clears it.
+     * With 3 images the bounds are 0 and 2. An empty list passes bounds 0 and -1.
      */
     public Image getRandomAvatarImage() {
         if (randomAvatarImage == null) {
             randomAvatarImage = images.get(MathUtils.randomInt(0, images.size() - 1));
         }
+        return randomAvatarImage;
+    }
+
+    /**
+     * Picks another avatar and caches it in place of the current one. With nothing cached yet this
+     * is getRandomAvatarImage. With two or more images and the cached one in the list, the new pick
+     * is never the cached image and every other image is equally likely. With one image that image
+     * is returned; with an empty list the cached image is returned unchanged; if the cached image is
+     * not in the list, any image may be picked.
+     */
+    public Image nextRandomAvatarImage() {
+        if (randomAvatarImage == null) {
+            return getRandomAvatarImage();
+        }
+        int size = images.size();
+        if (size == 0) {
+            return randomAvatarImage;
+        }
+        int currentIndex = images.indexOf(randomAvatarImage);
+        int index;
+        if (currentIndex < 0) {
+            index = MathUtils.randomInt(0, size - 1);
+        } else if (size == 1) {
+            index = 0;
+        } else {
+            index = MathUtils.randomInt(0, size - 2);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
+        randomAvatarImage = images.get(index);
         return randomAvatarImage;
     }
 
